When one of the savers in this class is handed a value its save side cannot take, saving fails with a bare cast error. That error names two types and nothing else: not the saver, and not the value the caller actually passed. This can happen, for example, when a pair half is run through the wrong saver while state is being saved. Such a mistake should still fail loudly, but the failure should say which saver rejected the value and what type the value was. Valid values, the FALSE fallback for missing input or result, and the saved format must stay exactly as they are.

restoreValue takes a value, a z0.m_2 saver and a scope. A null value gets Boolean.FALSE. A non-null value goes through saver.a.invoke(scope, object), and FALSE stands in if that returns null. The value is handed to the save side unchecked. The parameter is typed Object, so nothing at compile time ties a given saver to the kind of value it expects.

ComposeLambda kind 1 relies on this. It turns both halves of a pair into list entries: one half through pageSaver and the other through volumeKeySaver. If someone swaps the halves, changes the pair's element types, or picks the wrong saver from this class, the save side probably gets an object it was never written for.

The save sides are function objects invoked through a generic invoke, so such a mismatch most likely shows up as a ClassCastException inside the save side's bridge. The message then reads like "java.lang.String cannot be cast to java.lang.Boolean". It does not say that darkThemeSaver or pageSaver was involved, and it does not point at restoreValue. With nineteen savers built in one static block, that leaves a lot of guessing.

I want the invalid input caught at the point where this class has the most context. That point is the invoke call in restoreValue, which knows the saver instance and the value. I will catch the ClassCastException there and rethrow it as an IllegalArgumentException. The new message names the saver and the value's runtime class, and the original exception stays as the cause, so no stack information is lost. The call stays an error, because turning a programming mistake into a silent FALSE would hide it.

Swallowing the failure and returning FALSE looks tempting, since the method already falls back to FALSE for a null value or a null result. I reject that on purpose. FALSE already means "nothing to save" in the saved list. Using it for "the wrong kind of value was passed" would quietly lose state on every save and make the mismatch almost impossible to notice. A missing value is a normal case. A mismatched one is a mistake in the calling code.

To name the saver, I need a mapping from instance to field name. z0.m_2 is defined elsewhere and I do not want to change it. So I will keep two private parallel arrays, filled at the end of the static block right after lastReadSaver is assigned, in the same order as the field declarations. A small private helper compares by identity and returns "Saver pageSaver" and so on. I could have matched on the save-side object instead. But ComposeLambda.INSTANCE and the a2.q_2 constants are not guaranteed to be unique per saver, while the z0.m_2 instances are. So identity on the saver itself is the reliable key.

A caller may pass a saver that is not one of these fields. That could be the unused z0.n_2.a in the static block, or a saver built elsewhere. The helper then falls back to "An unlisted saver". That way the message never carries a null and the lookup itself never fails.

One subtlety: the catch also traps a ClassCastException thrown deeper inside a save side for its own reasons, not just at the argument cast. I accept that. The new exception still names the saver that was running and the value that went in, and the original is kept as the cause. That is strictly more information than today. The arrays are private, so no other file can depend on them, and every public field keeps its name, type and value.

Here is an example. Say a save side expects a Boolean and darkThemeSaver is given the String "x". Today restoreValue("x", darkThemeSaver, scope) probably throws a ClassCastException about String and Boolean and nothing more. Afterwards it throws an IllegalArgumentException reading "Saver darkThemeSaver cannot save a value of type java.lang.String", with the cast failure as its cause. For a valid call nothing changes. A value that pageSaver's save side accepts and turns into some object still returns that object, a save side that returns null still gives FALSE, and restoreValue(null, pageSaver, scope) still gives FALSE without calling the saver at all.

The comments need to follow the code. The class header currently describes restoreValue only in terms of the FALSE fallbacks, and the one-line comment above the method says the same. Both get a clause about rejecting a value the saver cannot take. The comment at the invoke call still holds about argument order and gains a sentence about the new reporting. The null-result comment ("this method never returns null") stays true, because the new path throws rather than returning.

A test should pin down four things. A mismatched value through a known saver produces IllegalArgumentException, its message names the field, and its cause is the original ClassCastException. An unlisted saver gets the fallback wording. The existing outcomes stay unchanged: FALSE for a null value, FALSE for a null result, and the saved object otherwise. It is also worth checking that the two arrays have the same length, so a saver added later without a matching name shows up at once.

@@ -2,7 +2,9 @@
  * Builds a fixed set of z0.m_2 savers once, when the class is initialised, each from a save-side
  * object and a restore-side object; queryTextSaver takes ComposeLambda.INSTANCE as its save side.
  * restoreValue runs a saver's save side on a single value and stands Boolean.FALSE in for a
- * missing input or result. ComposeLambda kind 1 relies on it to turn both halves of a pair into
+ * missing input or result; a value the saver's save side cannot take is rejected with an
+ * IllegalArgumentException that names the saver and the value's type, instead of a bare cast
+ * failure. ComposeLambda kind 1 relies on it to turn both halves of a pair into
  * list entries.
  */
 package app.ui.main;
@@ -49,6 +51,11 @@
 
    public static final z0.m_2 lastReadSaver;
 
+   // The savers above and their field names, in the same order, used to name a saver in errors.
+   private static final z0.m_2[] KNOWN_SAVERS;
+
+   private static final String[] KNOWN_SAVER_NAMES;
+
    static {
       a2.q_2 saveLambda = a2.q_2.z;
       r1_2 restoreLambda = r1_2.r;
@@ -74,16 +81,36 @@
       downloadQueueSaver = new z0.m_2(a2.q_2.H, r1_2.z);
       favoritesSaver = new z0.m_2(a2.q_2.F, r1_2.x);
       lastReadSaver = new z0.m_2(a2.q_2.G, r1_2.y);
+      KNOWN_SAVERS = new z0.m_2[]{
+         pageSaver, scrollSaver, listSaver, queryTextSaver, selectedTabSaver,
+         filterSaver, sortOrderSaver, chapterSaver, bookmarkSaver, readerModeSaver,
+         darkThemeSaver, fontSizeSaver, volumeKeySaver, pageOrderSaver, zoomLevelSaver,
+         historySaver, downloadQueueSaver, favoritesSaver, lastReadSaver
+      };
+      KNOWN_SAVER_NAMES = new String[]{
+         "pageSaver", "scrollSaver", "listSaver", "queryTextSaver", "selectedTabSaver",
+         "filterSaver", "sortOrderSaver", "chapterSaver", "bookmarkSaver", "readerModeSaver",
+         "darkThemeSaver", "fontSizeSaver", "volumeKeySaver", "pageOrderSaver", "zoomLevelSaver",
+         "historySaver", "downloadQueueSaver", "favoritesSaver", "lastReadSaver"
+      };
    }
 
-   // Runs the saver on a non-null value; falls back to false when there is no value or no result.
+   // Runs the saver on a non-null value; falls back to false when there is no value or no result,
+   // and rejects a value the saver cannot take with an IllegalArgumentException naming the saver.
    public static final Object restoreValue(Object object, z0.m_2 saver, z0.d_2 scope) {
       Object result;
       // A null input skips the saver entirely, so saver.a is never called with null.
       if (object != null) {
          result = Boolean.FALSE;
-         // Field a of the saver is called with the scope first and the value second.
-         Object saved = saver.a.invoke(scope, object);
+         // Field a of the saver is called with the scope first and the value second. A value the
+         // save side cannot take is reported with the saver's name instead of a bare cast failure.
+         Object saved;
+         try {
+            saved = saver.a.invoke(scope, object);
+         } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                  describeSaver(saver) + " cannot save a value of type " + object.getClass().getName(), e);
+         }
          // A null result from the saver is replaced by FALSE too, so this method never returns
          // null; for example, a saver that returns null for "x" gives FALSE.
          if (saved != null) {
@@ -95,4 +122,14 @@
 
       return result;
    }
+
+   // Names a saver by its field when it is one of the savers above, for error messages.
+   private static String describeSaver(z0.m_2 saver) {
+      for (int i = 0; i < KNOWN_SAVERS.length; i++) {
+         if (KNOWN_SAVERS[i] == saver) {
+            return "Saver " + KNOWN_SAVER_NAMES[i];
+         }
+      }
+      return "An unlisted saver";
+   }
 }
